When the activity is made anew, after a rotation or after the system has killed the process in the background, the navigator starts from nothing. The current destination, the way back and what each screen was given are lost. The user lands back on the first screen, or keeps a screen whose back button leads nowhere. The navigator should be able to hand its state to the activity's saved state and take it up again. The way back, the current destination and the Bundle shared with the shown screen should all survive. Callers will need a save call and a restore call for this.

All of the navigator's memory lives in plain fields. There is `mCurrent`, there is `mCurrentArguments`, and there is `mBackStack`, a deque of `Entry` objects that each pair a `DestinationEndPoint` with a Bundle. None of it is written anywhere. The fragment manager, by contrast, does bring its fragments back after the activity is recreated, and the shown screen is found by the fixed tag `DestinationEndPoint.class.getSimpleName()`. So after a recreation the screen is still there, but a fresh navigator knows nothing about it.

The master activity builds a new `Navigator` when it is created and then navigates to `HOME` with `OPEN_VIA_PAGE`. Presumably it does this on every creation. Take a user who goes from HOME to LOCATION_SEARCH and then rotates the phone. Under the present lines, the new navigator's `mCurrent` starts as `INVALID`. So `navigateTo(HOME, …)` pushes nothing, sets `mCurrent` to HOME, and `replaceScreen` removes the restored location search fragment and adds a home screen. The user is thrown back to the start. Had the activity kept the restored fragment instead, `popBackStack()` would find `mBackStack` empty and return false. The back button would then close the app from a screen that has a way back.

What I want is a `saveState(Bundle)` that the activity calls from its own state saving, and a `restoreState(Bundle)` that it calls on creation. The activity would only go to its first destination when `restoreState` reports there was nothing to take up. These names are ones callers must use, so they are part of the request. I keep the navigator's constructor and every existing method as they are, so the current callers and the rules test compile and behave the same until they opt in.

For the stored form, the code gives me the choice. `mScreens` is built as an `EnumMap`, so `DestinationEndPoint` is an enum and its `name()` is a stable, plain string. I store the current destination as a string and the current arguments as a nested Bundle. The back stack goes in as two parallel lists: a string list of destination names, and a parcelable list of the entries' Bundles, which works because Bundle is Parcelable. Walking an `ArrayDeque` that was filled with `push` goes from the newest entry to the oldest. On the way back I append each entry with `addLast` in the same order, so the top of the stack stays on top. With the HOME → LOCATION_SEARCH → SETTINGS-like chain, the saved list reads newest first and the rebuilt deque peeks at the same entry as before. That needs a new `ArrayList` import.

I considered making `Entry` itself parcelable. That would be more code for the same result, since the Bundles inside are already parcelable and the destination is just a name. I also considered serialising the whole deque as one object. Bundles hold `Serializable` values, but that would tie the saved form to a private class's layout. Two parallel lists keep the format flat and readable.

Reading names back has one risk. `DestinationEndPoint.valueOf` throws `IllegalArgumentException` for a name it does not know, for instance if a destination is ever dropped from the enum. A small `destinationOf` helper returns null in that case and logs through `ALog.e.tagMsg`, as the class already does for an unknown dialog. An unknown back stack entry is skipped. An unknown current destination, or a missing one, makes `restoreState` return false, so the caller falls back to its usual first navigation. `INVALID` is treated the same way. A navigator saved before it went anywhere has nothing worth taking up. If the two lists differ in length or are missing, the back stack stays empty rather than pairing names with the wrong Bundles.

The subtle part is the shared Bundle. The comment in `show` says the screen and its entry share one Bundle, so that a result put in it reaches the screen. After recreation, the fragment manager rebuilds the shown fragment with its own copy of the arguments. The copy in my saved state is a different object. If I simply set `mCurrentArguments` from the saved state, the next `navigateTo` would push an entry whose Bundle the screen no longer writes into, and the sharing would quietly break. So when a screen is found under the tag, `restoreState` takes that fragment's `getArguments()` as `mCurrentArguments`. It falls back to an empty Bundle only when the fragment has none, which cannot happen for fragments made by `Fragment.instantiate` with arguments, but costs nothing to allow.

When no screen is found under the tag, there are two cases. The destination may have no screen at all, or the fragment may simply not have come back. Either way I let `show` do its normal work with the saved arguments. It sets `mCurrent` and `mCurrentArguments`, asks `replaceScreen` to add the screen if one is mapped (or logs "no screen for" otherwise), and tells the listeners. That keeps one path for putting a destination on screen instead of a second copy of it.

The listeners matter too. The root view is a navigation listener and probably adjusts its own chrome in `onNavigation`. After a restore it has to hear about the current destination even when the screen itself was left alone. The loop over `mListeners` in `show` therefore moves into a private `notifyListeners`. `show` calls it exactly where the loop stood, after the screen has been replaced and outside the `try`/`finally`, so its order and behaviour are unchanged. `restoreState` calls it when it keeps the restored screen.

Analytics is deliberately left out of restoring. `navigateTo` reports `onPageOpen` with the action, but a restore is not the user opening a page, and counting every rotation as a page view would skew the numbers. Restoring also pushes nothing onto the back stack, unlike `navigateTo`: the stack comes back exactly as saved.

Dialogs need no saved state here. Their builders are registered again by the activity's dialog provider on each creation, and shown dialogs are DialogFragments that the fragment manager restores by their `DIALOG_TAG` tags. `dismissDialog` will still find them by that tag.

I also want `restoreState` to behave if it is called after an early `navigateTo`. It clears `mBackStack` first and then sets `mCurrent` in both branches, so nothing from the new navigator leaks into the restored one. The `mShowing` re-posting in `show` still applies if a restore happens while a screen is being shown, though on creation that should not occur. The class comment gains a sentence saying that this state can be kept and taken up again, so it stays true.

A test should pin down the round trip. Navigate to HOME and then LOCATION_SEARCH with an argument, save into a fresh Bundle, and build a second navigator on the same activity. `restoreState` should return true, and `getCurrentDestination()` should be LOCATION_SEARCH. The first `popBackStack()` should return true and land on HOME, and the second should return false. Another case should check that `restoreState(null)`, and a Bundle saved by a navigator that never navigated, both return false and leave the destination `INVALID`. It is also worth asserting that after restoring, a value put into the shown fragment's arguments is the one an entry pushed by the next `navigateTo` carries.

@@ -16,6 +16,7 @@
 import com.belronor.android.framework.utils.DestinationEndPoint;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -29,9 +30,15 @@
  * Takes the app from screen to screen: each destination's screen is shown in the root view's
  * content holder for it, the way back is kept on a stack, and the dialogs each screen registers
  * are shown by their ids. A destination without a screen is still gone to, with nothing shown.
+ * The destination, the way back and what each screen was given can be kept in the activity's
+ * saved state and taken up again when the activity is made anew.
  */
 public class Navigator {
     private static final String DIALOG_TAG = "dialog-";
+    private static final String STATE_CURRENT = "navigator-current";
+    private static final String STATE_CURRENT_ARGUMENTS = "navigator-current-arguments";
+    private static final String STATE_BACK_STACK = "navigator-back-stack";
+    private static final String STATE_BACK_STACK_ARGUMENTS = "navigator-back-stack-arguments";
 
     private final FragmentActivity mActivity;
     private final ContentHolders mHolders;
@@ -84,6 +91,19 @@
     @Nullable
     private Fragment shownScreen() {
         return mActivity.getSupportFragmentManager().findFragmentByTag(DestinationEndPoint.class.getSimpleName());
+    }
+
+    @Nullable
+    private DestinationEndPoint destinationOf(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DestinationEndPoint.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            ALog.e.tagMsg(this, "unknown destination ", name);
+            return null;
+        }
     }
 
     /**
@@ -110,6 +130,10 @@
         } finally {
             mShowing = false;
         }
+        notifyListeners(destination);
+    }
+
+    private void notifyListeners(DestinationEndPoint destination) {
         for (OnNavigationListener listener : mListeners) {
             listener.onNavigation(destination);
         }
@@ -174,6 +198,62 @@
         return mCurrent;
     }
 
+    /**
+     * Keeps the destination, the way back and what each screen was given in the activity's saved
+     * state, so that {@link #restoreState(Bundle)} can take them up again.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> destinations = new ArrayList<>(mBackStack.size());
+        ArrayList<Bundle> arguments = new ArrayList<>(mBackStack.size());
+        for (Entry entry : mBackStack) {
+            destinations.add(entry.mDestination.name());
+            arguments.add(entry.mArguments);
+        }
+        outState.putString(STATE_CURRENT, mCurrent.name());
+        outState.putBundle(STATE_CURRENT_ARGUMENTS, mCurrentArguments);
+        outState.putStringArrayList(STATE_BACK_STACK, destinations);
+        outState.putParcelableArrayList(STATE_BACK_STACK_ARGUMENTS, arguments);
+    }
+
+    /**
+     * Takes up what {@link #saveState(Bundle)} kept. The screen the fragment manager brings back is
+     * kept and shares its Bundle with the current entry; if there is none, the destination is shown
+     * anew. Listeners are told of the destination either way.
+     *
+     * @return whether there was a destination to take up; if not, the caller goes to its first one
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        DestinationEndPoint current = destinationOf(savedState.getString(STATE_CURRENT));
+        if (current == null || current == DestinationEndPoint.INVALID) {
+            return false;
+        }
+        mBackStack.clear();
+        List<String> destinations = savedState.getStringArrayList(STATE_BACK_STACK);
+        List<Bundle> arguments = savedState.getParcelableArrayList(STATE_BACK_STACK_ARGUMENTS);
+        if (destinations != null && arguments != null && destinations.size() == arguments.size()) {
+            for (int i = 0; i < destinations.size(); i++) {
+                DestinationEndPoint destination = destinationOf(destinations.get(i));
+                if (destination != null) {
+                    Bundle entryArguments = arguments.get(i);
+                    mBackStack.addLast(new Entry(destination, entryArguments != null ? entryArguments : new Bundle()));
+                }
+            }
+        }
+        Fragment shown = shownScreen();
+        if (shown == null) {
+            show(current, savedState.getBundle(STATE_CURRENT_ARGUMENTS));
+            return true;
+        }
+        Bundle shownArguments = shown.getArguments();
+        mCurrent = current;
+        mCurrentArguments = shownArguments != null ? shownArguments : new Bundle();
+        notifyListeners(current);
+        return true;
+    }
+
     public void registerNavigationListener(OnNavigationListener listener) {
         mListeners.add(listener);
     }
